Several waits and lookups in the shared screen tests can be satisfied by state left over from earlier steps rather than by the action under test. The menu test checks for the scheduled task and an inventory sync after refresh, though activation may already have produced both. It waits for any toast rather than a new one. It reads the next started activity without dropping older ones, and the receipt helper does the same. The signature test takes whatever dialog is newest as the reject confirmation. Each of these checks should pass only because of the step it is meant to test.

The tests share one engine per test, and many of its records keep growing for the whole test. Activation already calls engine.android.play, which runs every service, sync and due alarm that activation started. Screens are then built on top of that state. Several assertions look at these records, or at Robolectric's global queues, without first separating what the current step did from what came before. So a check can pass for the wrong reason, or can read the wrong object and fail for the wrong reason.

The clearest case is the refresh check in commonActivityMenuRefreshLogoutAndCustomerMode. It clicks menu_refresh, plays, and then asserts that servicesRun contains the SCHEDULED_TASK action and that some syncsRun entry starts with the inventory authority. Activation's play has probably already run the scheduled task and an inventory sync. If so, both assertions hold before the click, and a refresh that did nothing would still pass. The test already clears syncsRun before the out-of-date part, so clearing both records before the refresh click follows the file's own pattern. I clear servicesRun the same way. It is used as a collection with contains, so clear is the natural counterpart. Take syncsRun holding an entry for the inventory authority from activation: today the anyMatch is true whatever refresh does. After clearing, it is true only if the refresh click led to such a sync.

The toast wait has the same flaw. It awaits ShadowToast.getTextOfLatestToast() != null and then compares the text. If any earlier step in the test showed a toast, the wait returns at once, before the Outdated screen's setup has reached its toast. The assertEquals then compares the older text and fails, or it passes only by luck of timing. Waiting for a specific text would also work. But counting is more honest: I record ShadowToast.shownToastCount() before building Outdated and await a larger count. The equality assertion then still reports the actual text if it is wrong. Take an earlier toast "X" with a count of 1. Today the await ends immediately and the assertion compares "X". With the count, the await ends only when a second toast exists, and the comparison is against that newer toast.

Started activities form a queue, and getNextStartedActivity takes the oldest. The help check reads shadowOf(host).getNextStartedActivity() right after clicking help. If the host's setup or the refresh started any screen, that older intent comes out first, and the action assertion fails against the wrong intent. The receipt helper does the same with shadowOf(engine.app). Its first call in webReceiptsAtTheirUrls comes straight after activation, which may have started a screen of its own. That helper also passes the intent blindly to buildActivity, so a stale intent would build a WebReceiptActivity from foreign extras. The symptom would then be a URL that never loads, which says nothing about the real cause.

For both, I want a small private helper that empties the started-activity queue by calling getNextStartedActivity until it returns null. I call it right before the step whose intent is checked. The activity shadow and the application shadow probably read the same instrumentation queue, so draining through the application shadow also covers the help check. A dedicated helper reads better than two inline loops, and it keeps both call sites obviously about the same concern. I considered asserting the component instead of draining. That alone would turn a silent mismatch into a failure, but it would not make the check pass when the code is right. Draining and asserting together do both.

In receipt I also add assertNotNull on the started intent, and an assertion that its component's class is WebReceiptActivity. show.run() goes through the static show methods with the application context, so the intent is very probably explicit. The class-name check pins down that the intent handed to buildActivity really targets the receipt screen. In the help check, I first hold the intent in a local and assert it is non-null before reading its action. A missing start then reports a plain message instead of a NullPointerException.

The signature test has a dialog version of the problem. After the reject click it idles the main looper once, then casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. Until reject has produced its confirmation, the newest dialog is the verify dialog itself, shown through verify.show. If the confirmation is posted later than one idle, the cast throws. If the verify dialog happens to be an AlertDialog, the test presses a button on the wrong dialog. Instead I await a latest dialog that is not verify.getDialog() and is an AlertDialog, returning it or null. A comment in receipt states that await keeps idling while its supplier gives null, so it is the right tool for this. I then assert that the confirmation is showing before pressing its positive button.

The conditional in that supplier relies on Java precedence. The two conditions joined by && form the test of the ternary, and the ternary yields either the cast dialog or null. Its type is AlertDialog, so await infers that type, just as it infers String for the URL in receipt.

Nothing else in these tests should change. The expected strings, the order "[verified P1, rejected P2]", the URL prefixes and the customer-mode checks all stay as they are. activate and serveConnectors are reached from other test classes, and I leave them untouched, so those callers get the same account and the same bound connectors. No check is loosened. Each one either gains an assertion or has its waiting condition narrowed to the event it is about.

Some edge cases remain. Draining in receipt runs before every call, so the four calls in webReceiptsAtTheirUrls each start from an empty queue. Each call also checks its own intent, so a receipt that starts nothing fails on assertNotNull instead of building from the previous one. For the toast, if Outdated's setup shows more than one toast, the count passes at the first of them. The equality assertion then still demands the out-of-date text, so the check stays as strict as today's. For the dialog, if reject never asks for confirmation, await times out after its limit instead of failing on a ClassCastException, and that failure names the missing step.

The comments next to each changed spot need to say why the reset or the narrower wait is there. The existing comment on the refresh play stays accurate. The receipt helper's javadoc still describes what it does, because it still takes the started activity from the shadow application. The helper gets its own short javadoc explaining that it drops leftovers so the next intent read belongs to the following step.

@@ -140,6 +140,16 @@
     return (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
   }
 
+  /**
+   * Empties the queue of started activities, so the next intent taken from it is one that the
+   * following step starts and not one left over from activation, a setup or an earlier step.
+   */
+  private void forgetStartedActivities() {
+    while (shadowOf(engine.app).getNextStartedActivity() != null) {
+      // each call takes one intent off the queue
+    }
+  }
+
   @Test
   public void returnToMerchantPromptLeavesCustomerModeOnlyWhereThereIsOne() {
     activate(engine);
@@ -191,8 +201,13 @@
    * polls until the web view has loaded a URL, presses Done, and returns that URL.
    */
   private String receipt(Runnable show) {
+    // Whatever activation or an earlier receipt left in the queue is dropped first, so the intent
+    // taken below is the one show starts.
+    forgetStartedActivities();
     show.run();
     Intent started = shadowOf(engine.app).getNextStartedActivity();
+    assertNotNull("show started no activity", started);
+    assertEquals(WebReceiptActivity.class.getName(), started.getComponent().getClassName());
     WebReceiptActivity screen = Robolectric.buildActivity(WebReceiptActivity.class, started).setup().get();
     WebView web = screen.findViewById(R.id.web_view);
     // getLastLoadedUrl is null until the page load is requested, and await keeps idling the main
@@ -324,6 +339,10 @@
     assertEquals("Owner", menu.findItem(R.id.menu_user_menu).getTitle().toString());
 
     // refresh: every authority synced and the scheduled tasks run
+    // Activation's play may already have run the scheduled task and synced inventory, so both
+    // records are emptied first; the checks below then hold only for what the refresh caused.
+    engine.android.servicesRun.clear();
+    engine.android.syncsRun.clear();
     shadowOf(host).clickMenuItem(R.id.menu_refresh);
     // The refresh click only starts work; play runs the started services and requested syncs so
     // their records exist.
@@ -332,15 +351,23 @@
     // Each syncsRun entry begins with its authority, so a prefix match finds any authority under
     // that name.
     assertTrue(engine.android.syncsRun.toString(), engine.android.syncsRun.stream().anyMatch(s -> s.startsWith("com.calvotro.inventory")));
+    // The setup or the refresh may have started screens of their own; they are dropped so the
+    // intent checked is the one help starts.
+    forgetStartedActivities();
     shadowOf(host).clickMenuItem(R.id.menu_help);
-    assertEquals("com.calvotro.intent.action.START_HELP", shadowOf(host).getNextStartedActivity().getAction());
+    Intent help = shadowOf(host).getNextStartedActivity();
+    assertNotNull("help started no activity", help);
+    assertEquals("com.calvotro.intent.action.START_HELP", help.getAction());
     // another app out of date: no screen here updates apps, so the setup ends in a toast and a sync of the apps
     engine.android.syncsRun.clear();
     // From here startActivity fails when no activity answers the intent, instead of just recording
     // it.
     shadowOf(engine.app).checkActivities(true); // as Android, which finds no such screen
+    // A toast from an earlier step would satisfy a plain non-null check at once, so the wait is for
+    // a toast shown after this point.
+    int toasts = ShadowToast.shownToastCount();
     Robolectric.buildActivity(Outdated.class).setup();
-    engine.android.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    engine.android.await(() -> ShadowToast.shownToastCount() > toasts);
     assertEquals(engine.app.getString(R.string.other_applications_are_out_of_date_toast), ShadowToast.getTextOfLatestToast());
     engine.android.play();
     assertTrue(engine.android.syncsRun.toString(), engine.android.syncsRun.stream().anyMatch(s -> s.startsWith("com.calvotro.apps")));
@@ -413,7 +440,12 @@
     engine.android.await(() -> "VISA 2222".equals(label.getText().toString()));
     verify.getView().findViewById(R.id.rejectButton).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Until reject asks for confirmation the verify dialog itself is the latest dialog, so the wait
+    // is for a new alert and the positive button pressed is the confirmation's.
+    AlertDialog confirm = engine.android.await(() -> ShadowDialog.getLatestDialog() != verify.getDialog()
+        && ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    assertTrue(confirm.isShowing());
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     engine.android.await(() -> host.heard.size() == 2);
     assertEquals("[verified P1, rejected P2]", host.heard.toString());
     // The dialog is expected to remove itself once every payment has been handled.
